Six of the addresses the server sends in its resource config can be stored in ConfigParamsUrlBean but never read back. These are the not-VIP page, the shared aux list, SFC shopping, cloud design, cloud pay result and main material. Several of them are already filled in from the config response, but no later code can reach the values, so those pages cannot be wired up from the config. Every stored address should be readable the same way the others are. The class comments that describe these fields as write-only should be corrected to match.

The class is a plain holder for the page addresses and VIP switches that come back from the resource config call. Most of its String fields follow the usual pattern of a private field, a getter and a setter. Six do not. notVipUrl, sharedAuxListUrl, sfcShoppingUrl, cloudDesignUrl, cloudPayResultUrl and mainMaterialUrl each have a setter but no getter. The header comment says this outright, and so does the doc on setNotVipUrl. The fields are private and nothing else in the class reads them, so once set, the values are unreachable from outside.

That is not harmless bookkeeping. I know the app's main screens fill this bean by hand from the JSON response. One sets cloudPayResultUrl and mainMaterialUrl, the latter from a "materialUrl" key. Another sets cloudDesignUrl. The same code then copies values out through getters into shared constants, such as the CAD template, the tutorial, the VIP center, the measuring-tool purchase page and the custom quote page. For the six write-only fields that second step is impossible. The server's value is parsed, stored and then effectively thrown away. Any screen that wants the cloud design page or the pay-result page has to fall back on something other than the config, which defeats the point of a server-driven address.

So the cause is simply a missing read path. The fix is to give each of the six fields a public getter named by the bean convention. That means getNotVipUrl, getSharedAuxListUrl, getSfcShoppingUrl, getCloudDesignUrl, getCloudPayResultUrl and getMainMaterialUrl, each returning the field unchanged. This matches the way the existing getters such as getAuxPriceUrl or getModuleExplainUrl are written. Callers can use them the same way they already use those.

I considered a few other routes the code itself hints at. Making the six fields public would expose them, but it breaks the pattern every other field follows. It would also let callers bypass the setters, which the class otherwise never allows. Deleting the write-only setters would make the class honest without adding anything. But it would break the lines that already call setCloudDesignUrl, setCloudPayResultUrl and setMainMaterialUrl, and it throws away exactly the data that is missing. A single generic lookup by key would be a new shape that no other part of this bean uses. Plain getters are the smallest change that closes the gap, and they keep every existing call compiling unchanged.

I also want each getter placed directly before its setter, the same get-then-set order the rest of the file uses. A reader scanning the class then sees each property as a pair. For notVipUrl the doc comment above the setter claims there is no matching getter. Once the getter exists that comment is false, so it goes and the getter takes its place. The file header currently lists the six fields as having a setter but no getter. I am rewriting it to say that every value has a matching getter, and I am keeping its statements about null Strings and the false boolean, which stay true.

Behaviour of the existing members does not change. No setter body is touched. No field is renamed. The boolean keeps its getAvoidVipControl name, so the line that copies it into the VIP-control flag still compiles and reads the same value. The getter names for the address fields follow the field names exactly. That includes getMainMaterialUrl, even though the caller fills it from a JSON key called "materialUrl". The bean's property is mainMaterialUrl and the key mapping belongs to the caller, so I leave that alone.

Take a concrete case first. A caller runs setCloudDesignUrl with a value such as "https://example/design" and then wants to open that page. Today there is no expression in the program that yields that string from the bean. The value sits in the private field and the caller has to give up. After the change, getCloudDesignUrl() on the same instance returns exactly that string, with no trimming or parsing, in line with the field comment that addresses are stored as received.

Second case: a bean built with new ConfigParamsUrlBean() where only setBuyCjyUrl has been called. Today getBuyCjyUrl returns the stored value and the six write-only fields cannot be queried at all. After the change, getNotVipUrl(), getSharedAuxListUrl() and the other four new getters each return null, because the fields are never initialised. The header comment still promises exactly that.

There is one edge worth naming about what callers pass. The filling code uses optString on the JSON object. Under org.json's usual behaviour that yields an empty string rather than null when a key is missing. So in practice the new getters will often return "" for an address the server left out, while a bean that was never filled returns null. That distinction already exists for every other String getter in the class. I do not want to paper over it here by converting one to the other, because that would change what the existing getters' callers see and it is not what this fix is about.

A side effect a caller could notice: any tool that discovers properties through public getters will now see six more properties on this bean. That includes a JSON serializer or a bean copier. The bean is filled by hand from the response rather than mapped automatically, so it is probably not serialized anywhere. Still, any place that turns it back into JSON or compares beans property by property would now include these six values. That is the intended result, since they are real config values, but it is worth checking before relying on it.

Nothing outside this class has to change for the fix to be complete. The screens that want these addresses can start calling the new getters when they need them. Their existing lines keep working as they are. I am not introducing constants for these addresses in the shared action-code holder. That belongs to whichever screen first consumes them, not to the bean.

The tests should pin the round trip for each of the six properties. Set a distinct string, read it back through the new getter, and assert the identical string comes out. Using a different value per field catches a getter that returns the wrong field, which is the easiest copy-and-paste slip in a class like this. A second case should construct a fresh bean and assert that all six new getters return null before anything is set. A third should set an empty string and get an empty string back, confirming nothing normalises it.

I would also keep one test around the existing members: setAvoidVipControl(true) followed by getAvoidVipControl() still returns true, and an untouched bean still reads false. That guards against accidentally disturbing the boolean while working nearby. Together these cases describe the bean's contract: every value that can be stored can be read back unchanged, and an unset String reads as null.

@@ -1,8 +1,8 @@
 /*
  * Holds server-supplied page addresses and two VIP-related values as a plain bean. Each value is
- * set through its setter and read through its getter. Some fields, such as notVipUrl,
- * sharedAuxListUrl, sfcShoppingUrl, cloudDesignUrl, cloudPayResultUrl and mainMaterialUrl, have a
- * setter but no getter here. Every String field stays null until set, and the boolean stays false.
+ * set through its setter and read through its matching getter, so every address a caller stores
+ * can also be read back unchanged. Every String field stays null until set, and the boolean stays
+ * false.
  */
 package cn.valririo.bean;
 
@@ -64,9 +64,10 @@
         this.customConsUrl = customConsUrl;
     }
 
-    /**
-     * This value can be stored but has no matching getter in this class.
-     */
+    public String getNotVipUrl() {
+        return notVipUrl;
+    }
+
     public void setNotVipUrl(String notVipUrl) {
         this.notVipUrl = notVipUrl;
     }
@@ -95,8 +96,16 @@
         this.auxListUrl = auxListUrl;
     }
 
+    public String getSharedAuxListUrl() {
+        return sharedAuxListUrl;
+    }
+
     public void setSharedAuxListUrl(String sharedAuxListUrl) {
         this.sharedAuxListUrl = sharedAuxListUrl;
+    }
+
+    public String getSfcShoppingUrl() {
+        return sfcShoppingUrl;
     }
 
     public void setSfcShoppingUrl(String sfcShoppingUrl) {
@@ -127,8 +136,16 @@
         this.cloudServiceUrl = cloudServiceUrl;
     }
 
+    public String getCloudDesignUrl() {
+        return cloudDesignUrl;
+    }
+
     public void setCloudDesignUrl(String cloudDesignUrl) {
         this.cloudDesignUrl = cloudDesignUrl;
+    }
+
+    public String getCloudPayResultUrl() {
+        return cloudPayResultUrl;
     }
 
     public void setCloudPayResultUrl(String cloudPayResultUrl) {
@@ -141,6 +158,10 @@
 
     public void setModuleExplainUrl(String moduleExplainUrl) {
         this.moduleExplainUrl = moduleExplainUrl;
+    }
+
+    public String getMainMaterialUrl() {
+        return mainMaterialUrl;
     }
 
     public void setMainMaterialUrl(String mainMaterialUrl) {
